Tapping an app row in the icon picker list does nothing. The row click callback is installed on every row but its body is empty, and the adapter's listener has no way to hear about taps. The list cannot show which app the user is working on, and the screen that owns it cannot react to a tap without reaching into the holders. The adapter should support a single selected app: tapping a row selects it and highlights only that row. Code outside the adapter should be able to read, set or clear the selection, and screens that care should be told which app was tapped. Existing listeners must keep compiling unchanged.

Today the adapter does three things. It creates one PickableAppItemView per row, binds the AppInfo2 at that position with setApp, and installs a ClickableAppViewHolder as each row's click callback through setLayoutClick. That callback's onRowClick is empty, and AppListAdapterListener declares no methods. The click path reaches the adapter and stops there. The header comment states this outright, so it is a known gap rather than hidden behaviour.

The gap matters because of how the list is used. In the icon picker dialog, the adapter is built with the dialog as its listener. The dialog already tracks a selectedApp of its own and refreshes that row with notifyItemChanged(adapter.items.indexOf(selectedApp)). So the idea of a selected app already exists, but it lives outside the adapter, and a row tap does not feed it. The per-row buttons handled by PickPhotoClickListener and ResetIconClickListener go through the same ClickableAppViewHolder to reach holder, adapter, items and listener. That shows the holder-to-adapter route is the intended way for row events to travel.

The obvious move is to put a method on AppListAdapterListener. That would break the dialog, which implements the interface and defines no such method. A default method would avoid that, but it leans on language-level support I would rather not assume for this build. Instead I add a separate nested interface, AppSelectionListener, with onAppSelected(AppInfo2 app, int position). onRowClick checks whether the stored listener is an instance of it. Listeners that want taps implement both interfaces. Existing ones compile and behave as before. The listener field, its type and the constructor stay untouched, so the way the dialog builds the adapter still works.

For the selection, I store the selected AppInfo2 itself, not a position. The list is kept by reference and the caller may change it and notify later. A stored index would silently point at a different app after an insert or removal. A stored reference keeps meaning the same app. When it is no longer in the list, no row matches it and nothing is highlighted. To find its row I use items.indexOf, which is what the dialog already does. Binding compares with selectedApp.equals(app), so "which row is highlighted" and "which row gets refreshed" follow the same equality. The highlight is itemView.setActivated on the bound row. RecyclerView reuses holders, so bind must set activated to true or false every time. Otherwise a recycled row would carry a stale highlight. Whether activation is drawn depends on the row's background having an activated state, and that still has to be checked in the theme.

setSelectedApp is the single way to change the selection. If the new value equals the current one by reference, it returns early. Otherwise it looks up the old row, swaps the field, and calls notifyItemChanged for the old row and then the new row. It only does this when indexOf finds them, so passing null clears the selection and refreshes only the previously highlighted row. getSelectedApp returns the field. The dialog can later adopt these instead of keeping its own copy, but that is a separate step.

In onRowClick I read the holder's getAdapterPosition rather than getLayoutPosition. A tap can arrive while updates are still pending, and I need the position in the current data. If it is RecyclerView.NO_POSITION, for example after the row was removed but before layout caught up, the tap is ignored. Otherwise the callback takes items.get(position), selects it through the adapter, and notifies an AppSelectionListener if there is one. Tapping the row that is already selected triggers no refresh, because setSelectedApp returns early, but the listener is still told. That lets a screen treat a second tap as "open this app's options" if it wants to.

An example with items [A, B, C] and no selection. Under the current lines, tapping B does nothing at all. Under the new lines, tapping B sets selectedApp to B and calls notifyItemChanged(1). On rebind, row 1 is activated and rows 0 and 2 are not. An AppSelectionListener receives (B, 1). Tapping C then calls notifyItemChanged(1) and notifyItemChanged(2), leaving only row 2 activated. If the caller then removes C from the list and notifies, no row is activated, while getSelectedApp still returns C until something replaces or clears it.

The header comment has to change, since it says onRowClick is empty and that the listener is only stored. Both stop being the whole truth. The photo and reset buttons are not affected. They still read adapter.items at the holder's layout position, and nothing here changes items or the holder fields they use.

A test should pin down several things. A tap on row 1 selects items.get(1), refreshes exactly that row, and reports (app, 1) to a listener implementing the new interface. A plain AppListAdapterListener receives nothing and causes no error. A second tap on a different row refreshes both the old and the new row. setSelectedApp(null) clears the selection and refreshes only the old row. Binding a recycled holder for an unselected app leaves it not activated.

@@ -2,8 +2,9 @@
  * Binds a list of AppInfo2 entries into a RecyclerView, creating one PickableAppItemView per row
  * and handing each row its entry on bind. The list is kept by reference rather than copied, so
  * changes the caller makes appear once the adapter is notified. Each holder installs a
- * ClickableAppViewHolder as its row's click callback, and that callback's onRowClick has an empty
- * body. AppListAdapterListener declares no methods and is only stored.
+ * ClickableAppViewHolder as its row's click callback; a row click makes that row's entry the
+ * single selected app and shows it as activated. AppListAdapterListener declares no methods; a
+ * listener that also implements AppSelectionListener is told about every row click.
  */
 package launcher.icons;
 
@@ -23,8 +24,16 @@
 public class AppListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public final AppListAdapterListener listener;
     public final ArrayList<AppInfo2> items;
+    private AppInfo2 selectedApp;
 
     public interface AppListAdapterListener {
+    }
+
+    /**
+     * Optional extension of AppListAdapterListener for listeners that want row clicks.
+     */
+    public interface AppSelectionListener {
+        void onAppSelected(AppInfo2 app, int position);
     }
 
     public AppListAdapter(ArrayList<AppInfo2> items, AppListAdapterListener listener) {
@@ -46,11 +55,35 @@
         AppInfo2 app = this.items.get(position);
         AppViewHolder viewHolder = (AppViewHolder) holder;
         viewHolder.appView.setApp(app);
+        viewHolder.itemView.setActivated(this.selectedApp != null && this.selectedApp.equals(app));
     }
 
     @Override
     public int getItemCount() {
         return this.items.size();
+    }
+
+    public AppInfo2 getSelectedApp() {
+        return this.selectedApp;
+    }
+
+    /**
+     * Makes the given app the selected one, or clears the selection when it is null, and
+     * refreshes the rows whose highlight changes.
+     */
+    public void setSelectedApp(AppInfo2 app) {
+        if (app == this.selectedApp) {
+            return;
+        }
+        int oldIndex = this.selectedApp == null ? -1 : this.items.indexOf(this.selectedApp);
+        this.selectedApp = app;
+        if (oldIndex >= 0) {
+            notifyItemChanged(oldIndex);
+        }
+        int newIndex = app == null ? -1 : this.items.indexOf(app);
+        if (newIndex >= 0) {
+            notifyItemChanged(newIndex);
+        }
     }
 
     public class AppViewHolder extends RecyclerView.ViewHolder {
@@ -77,6 +110,16 @@
 
             @Override
             public void onRowClick() {
+                int position = this.holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                AppListAdapter adapter = this.holder.adapter;
+                AppInfo2 app = adapter.items.get(position);
+                adapter.setSelectedApp(app);
+                if (adapter.listener instanceof AppSelectionListener) {
+                    ((AppSelectionListener) adapter.listener).onAppSelected(app, position);
+                }
             }
         }
     }
